Let callers of the user-details update send a body without empty sections. A caller that fills a nested part such as the phone or the postal address from optional values can end up with an object whose fields are all null. It is then serialised as an empty JSON object instead of being left out, so the body names a section that carries no data. A caller should be able to get the same request without such sections. Partly filled sections and scalar fields must be kept as they are, and requests built today must serialise as before.

Each nested class here, from IdDocument to Preferences, is a plain holder of nullable strings that default to null. That suits a partial update, because Gson in its default configuration omits a null field. The omission works one field at a time, though. A Phone whose number and prefix are both null is still a non-null object, so Gson writes the phone key with an empty object behind it. Nothing in these classes lets a caller ask whether a section holds anything.

The case is easy to reach. SumaEditDataViewModel constructs IdDocument, PostalAddress, Phone, Preferences and LargeFamily while assembling the request, and the values probably come from form state that may be missing. Avoiding empty sections today means that the caller must test every input before it constructs each object, and must repeat that test for all five. How the server reads an empty object is something I cannot settle from this class: it may ignore it, reject it or treat it as a cleared section. A body that only names sections with data avoids the question.

I want the knowledge of what counts as empty to sit beside the fields it depends on. So each nested class gets an isEmpty function that compares its own properties with null, and the request gets withoutEmptySections, which returns a copy where every empty section is replaced by null. Someone who later adds a field to PostalAddress then has the matching condition a few lines below. The alternative of comparing each section with a default instance, such as Phone(), is shorter, but it silently changes meaning if a field ever gets a default other than null.

I also considered doing this during serialisation, with a custom Gson adapter. That would alter the body for every caller without their asking, and it would need registration wherever the Gson instance is built, which is outside this class. An explicit call is the more careful choice, because requests that do not use it keep the exact body they have now. The result is again a UserDetailsJanoRequestEntity, so it can go straight into the requestBody of UpdateSumaUserDetailsJanoRequestEntity.

Two inputs show the difference. A request with firstName "Ana" and phone set to Phone() serialises under default Gson settings as {"firstName":"Ana","phone":{}}. After withoutEmptySections, phone is null and the body is {"firstName":"Ana"}. A request whose only content is Phone(prefix = "+34") gives {"phone":{"prefix":"+34"}} both with and without the call, because one non-null field is enough to keep the section.

That second input is a deliberate decision. A prefix without a number may look incomplete, but judging completeness is validation, and this class does none of that for the phone. The same reasoning applies to an empty string. PostalAddress(city = "") is not empty by this definition, since a caller may send "" on purpose to blank out a value, and dropping it would lose that intention. Only null means that the caller supplied nothing, which matches how Gson decides what to omit.

The scalar fields, such as secondSurname and title, need no treatment, because a null scalar is already omitted on its own. The copy call names only the five sections, so every other property carries over unchanged. If all sections are empty and no scalar is set, the result is a request with every property null, which serialises as {}. Whether such a request is worth sending at all is a decision for the caller, so I leave it out of this change.

I make isEmpty a function and not a stored property. Gson works on fields, so a stored Boolean would appear in the JSON as an extra key, and a function adds nothing to the body. It also has no effect on the generated equals or copy of the data classes, because those use only the primary constructor properties. The constructors keep their parameters, names and defaults, so the existing construction code still compiles and gives the same objects.

A test should serialise a request that holds all five sections empty plus one scalar, and check that only the scalar key remains after the call. It should then set each field of each section alone and check that the section survives. That matters most for PostalAddress, where eight conditions make it easy to forget one. One more case should pin that an empty string keeps its section, and another that the original request is untouched, since withoutEmptySections returns a copy. The view model can adopt the call separately.

@@ -33,13 +33,30 @@
     @field:SerializedName("title") val title: String? = null,
 ) {
     /**
+     * Returns a copy in which every nested object without any value is replaced by null. Gson
+     * leaves out a null field, but writes a nested object whose fields are all null as an empty
+     * JSON object, so a caller that fills the sections from optional values can use this to send
+     * only those that carry data. Scalar fields and partly filled sections are kept as they are.
+     */
+    fun withoutEmptySections(): UserDetailsJanoRequestEntity = copy(
+        idDocument = idDocument?.takeUnless { it.isEmpty() },
+        largeFamily = largeFamily?.takeUnless { it.isEmpty() },
+        phone = phone?.takeUnless { it.isEmpty() },
+        postalAddress = postalAddress?.takeUnless { it.isEmpty() },
+        preferences = preferences?.takeUnless { it.isEmpty() },
+    )
+
+    /**
      * Identity document sent under idDocument, with number and type both as free strings and no
      * check on their format.
      */
     data class IdDocument(
         @field:SerializedName("number") val number: String? = null,
         @field:SerializedName("type") val type: String? = null,
-    )
+    ) {
+        /** True when both number and type are null; an empty string counts as a value. */
+        fun isEmpty(): Boolean = number == null && type == null
+    }
 
     /**
      * Large-family data sent under largeFamily; community, identity and subvention are all plain
@@ -49,7 +66,10 @@
         @field:SerializedName("community") val community: String? = null,
         @field:SerializedName("identity") val identity: String? = null,
         @field:SerializedName("subvention") val subvention: String? = null,
-    )
+    ) {
+        /** True when all three fields are null; an empty string counts as a value. */
+        fun isEmpty(): Boolean = community == null && identity == null && subvention == null
+    }
 
     /**
      * Phone sent under phone, with prefix kept apart from number, so a caller splitting a full
@@ -58,7 +78,10 @@
     data class Phone(
         @field:SerializedName("number") val number: String? = null,
         @field:SerializedName("prefix") val prefix: String? = null,
-    )
+    ) {
+        /** True when both parts are null; a prefix without a number still counts as a value. */
+        fun isEmpty(): Boolean = number == null && prefix == null
+    }
 
     /**
      * Postal address sent under postalAddress; streetType and streetTypeDescription are separate
@@ -73,7 +96,18 @@
         @field:SerializedName("streetType") val streetType: String? = null,
         @field:SerializedName("streetTypeDescription") val streetTypeDescription: String? = null,
         @field:SerializedName("zipCode") val zipCode: String? = null,
-    )
+    ) {
+        /** True when every part of the address is null; an empty string counts as a value. */
+        fun isEmpty(): Boolean =
+            city == null &&
+                countryCode == null &&
+                state == null &&
+                streetExtra == null &&
+                streetNumber == null &&
+                streetType == null &&
+                streetTypeDescription == null &&
+                zipCode == null
+    }
 
     /**
      * The property preferredAirport is written under the key preferedAirport, because the JSON key
@@ -83,5 +117,8 @@
     data class Preferences(
         @field:SerializedName("language") val language: String? = null,
         @field:SerializedName("preferedAirport") val preferredAirport: String? = null,
-    )
+    ) {
+        /** True when both preferences are null; an empty string counts as a value. */
+        fun isEmpty(): Boolean = language == null && preferredAirport == null
+    }
 }
